An available update is either mandatory for everyone or for no one. The installed version is passed in when asking whether the update is mandatory or whether to notify the user, but it has no effect on the answer. We need to be able to say that installs older than a given version must update while newer ones may still choose. Installs that are too old should also be notified, even if notifications are otherwise off. The limit should be optional, accepted as text at construction or set later, and never force an update that isn't newer. Without a limit, nothing changes.

Two of the three questions that take an installed version, shouldNotifyUser and isMandatoryUpdate, ignore it. Each returns the flag that its setter stored, and the comment in shouldNotifyUser says so outright. The signatures promise an answer for a particular install, but the class has nowhere to keep the information that such an answer would need.

The consequence is that whoever publishes an update has one blunt switch. Setting the mandatory flag forces people on last month's release as hard as people on one from years ago. Leaving it unset lets the very old installs carry on indefinitely. The usual need lies between the two: a cut-off version below which updating is no longer optional.

I want to hold that cut-off as one more optional value on this object, an IVersion called minimumSupportedVersion that is null until someone supplies it. The class already compares versions in isUpdate with compareTo, so the new rule can use the same comparison and needs nothing from elsewhere. I considered turning the mandatory flag itself into a version, but setMandatory takes a boolean and the updater already calls it with one. The flag and the limit also say different things: the flag means everyone, the limit means only those who are too old.

So the two combine with a logical or. If the flag is true, isMandatoryUpdate returns true straight away, whatever the installed version is. If it is false, the answer depends on whether the install is below the limit. No combination lets the limit weaken a flag that somebody has set, which seems the least surprising way for them to interact.

Notification has to follow the same rule. If only isMandatoryUpdate took the limit into account, an object with notifications off could report an update as compulsory and at the same time say the user should not hear about it. For a too-old install, shouldNotifyUser therefore returns true as well. I leave the existing pairing of a true mandatory flag with a false notify flag exactly as it is, because someone may have chosen that combination on purpose and it has nothing to do with the limit.

The awkward case is a limit higher than the version on offer. Suppose 2.5.1 is available and the limit is mistakenly given as 3.0.0. A plain comparison against the limit would tell a user already on 2.5.1 that the update is mandatory, yet installing it would leave them where they started, and they could be asked again without end. The check therefore also requires isUpdate to be true for the installed version. On 2.5.1 that is false, so the limit forces nothing; on 2.4.0 it is true, and the update is still mandatory, which is reasonable since it moves them forward.

Equality needs deciding too. I read the limit as the oldest version that is still acceptable, so an install exactly at the limit is fine and only a strictly older one is caught. That matches the strict comparison in isUpdate, where an installed version equal to the available one is not an update.

Take an available version of 2.5.1 with both flags false and a wish to cut off everything before 2.0.0. At present an install on 1.8.0 gets false from both isMandatoryUpdate and shouldNotifyUser, and there is no way to express the wish. With the limit set to 2.0.0, 1.8.0 gets true from both. An install on 2.1.0 gets false from both, as does one on exactly 2.0.0. All of these assume that versions compare in the ordinary numeric order, which is probably what compareTo on IVersion does, given how isUpdate relies on it.

As for supplying the value, the existing constructor parses the available version from a string with SwVersion.fromString, and the updater builds the object from strings it reads out of JSON. A second constructor that takes both strings fits that use. It delegates to the first one for the available version, and it skips parsing when the limit is null, because I don't want to depend on how fromString treats null. A null there simply means no limit. A setter taking an IVersion sits beside setMandatory for code that already holds a parsed version, and passing null to it clears the limit again.

Existing users should notice nothing. The updater calls the one-argument constructor and the current setters, and all of those keep their signatures. With no limit present, the new check stops at its null test before it touches the installed version, so both methods return the plain flags just as they do now, even if a caller passes null as the installed version. Reading the limit from the update description is a separate step for the updater; it would need an agreed field there, and I don't want to invent one as part of this.

Some comments have to change along with the behaviour. The one in shouldNotifyUser claims that the installed version is ignored in both methods, which stops being true. The file header says that only the available version is parsed in the constructor and that every other value comes from a setter, so it needs to mention the limit. The class description is a good place to state the rule once, in terms of what a caller observes.

Tests should pin down the default first: without a limit, each method returns its flag for older, equal and newer installs. With a limit of 2.0.0 and both flags false, they should cover 1.8.0, 2.0.0 and 2.1.0. Then the limit above the available version, checked on 2.5.1 and on 2.4.0, since that guard is the easiest part to lose later. Last, a true mandatory flag with an install above the limit, a null limit passed to the new constructor, and clearing the limit through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of an available app update and exposes it through IAppVersionUpdateInfo. The
- * version is parsed from a string in the constructor, and the other values come from setters,
- * defaulting to false or null until set.
+ * version is parsed from a string in the constructor, and so is the optional minimum supported
+ * version when it is given there. The other values come from setters, defaulting to false or null
+ * until set.
  */
 package com.renvalor.zobjects.version;
 
@@ -15,6 +16,10 @@
 
 /**
  * Specifies available update related metadata.
+ * <p>
+ * An update can be mandatory for every installation, or only for those older than a minimum
+ * supported version. Installations older than that minimum are also always notified, whatever
+ * the notification flag says.
  * 
  */
 public class AppVersionUpdateInfo implements IAppVersionUpdateInfo
@@ -24,6 +29,8 @@
 	private String apkLocationUrl;
 	private boolean shouldNotifyUser;
 	private boolean isMandatoryUpdate;
+	// Oldest installed version that may still decline the update, or null when there is no limit.
+	private IVersion minimumSupportedVersion;
 	
 	public void setVersion(IVersion version)
 	{
@@ -32,6 +39,16 @@
 	public void setMandatory(boolean isMandatoryUpdate)
 	{
 		this.isMandatoryUpdate = isMandatoryUpdate;
+	}
+	/**
+	 * Makes the update mandatory for installed versions older than the given one, even when
+	 * {@link #setMandatory(boolean)} is false. The given version itself is still supported.
+	 * 
+	 * @param minimumSupportedVersion the oldest supported version, or null for no limit
+	 */
+	public void setMinimumSupportedVersion(IVersion minimumSupportedVersion)
+	{
+		this.minimumSupportedVersion = minimumSupportedVersion;
 	}
 	public void setShouldNotifyUser(boolean shouldNotifyUser)
 	{
@@ -50,12 +67,37 @@
 		// SwVersion parses the string here, and setVersion can replace the result later.
 		this.version = SwVersion.fromString(version);
 	}
+	/**
+	 * Creates the metadata together with a minimum supported version.
+	 * 
+	 * @param version the available version
+	 * @param minimumSupportedVersion the oldest installed version that may still decline the
+	 *        update, or null for no limit
+	 */
+	public AppVersionUpdateInfo(String version, String minimumSupportedVersion)
+	{
+		this(version);
+		if (minimumSupportedVersion != null)
+		{
+			this.minimumSupportedVersion = SwVersion.fromString(minimumSupportedVersion);
+		}
+	}
 	@Override
 	public boolean isUpdate(IVersion installedVersion)
 	{
 		// Strictly greater: when the available version equals the installed one, no update is
 		// reported.
 		return (this.getVersion().compareTo(installedVersion) > 0);
+	}
+	/**
+	 * Tells whether the installed version is too old to keep. This is never the case when the
+	 * available version is not newer, since installing it would not help the user.
+	 */
+	private boolean isBelowMinimumSupported(IVersion installedVersion)
+	{
+		return minimumSupportedVersion != null
+				&& isUpdate(installedVersion)
+				&& minimumSupportedVersion.compareTo(installedVersion) > 0;
 	}
 	@Override
 	public IVersion getVersion()
@@ -75,13 +117,13 @@
 	@Override
 	public boolean shouldNotifyUser(IVersion installedVersion)
 	{
-		// The installed version is ignored here and in isMandatoryUpdate; each returns the flag
-		// set through its setter.
-		return shouldNotifyUser;
+		// Here and in isMandatoryUpdate, the flag set through the setter applies to every
+		// installed version; the minimum supported version can only turn a false into a true.
+		return shouldNotifyUser || isBelowMinimumSupported(installedVersion);
 	}
 	@Override
 	public boolean isMandatoryUpdate(IVersion installedVersion) {
-		return isMandatoryUpdate;
+		return isMandatoryUpdate || isBelowMinimumSupported(installedVersion);
 	}
 	@Override
 	public String getUserMessageAvailableUpdate(Context context)
